Song grid adapter: simplify binding and list updates

The song grid adapter carries more logic than it needs. The playing and not-playing looks are written as two near-identical branches. The not-playing branch never stops the indicator's animation, so a recycled row can keep animating while hidden. The Glide context comes from a field quietly set during view creation. `updateSongs` computes and dispatches a diff, then forces a full refresh that makes the diff pointless.

I'd like one clear path from a song's playing flag to its row state, and no context field. The list update should do only the work that has an effect, with the same visible result.

Today `onBindViewHolder` handles the playing state with an if/else. Both branches set the same two things, the item background and the indicator's visibility, with different values. Only the playing branch also calls `setAnimate(model.isPlaying)`. Inside that branch the value can only be true. The comment above the branches claims a recycled holder never keeps the other song's state. That holds for background and visibility but not for the animation. A holder that last showed the playing song and is rebound to a non-playing song gets its indicator hidden. Its animate flag, however, is left as it was. Whether a hidden indicator keeps doing work depends on that view's implementation. Either way the holder keeps state from the previous song, which is exactly what the comment says cannot happen.

My plan is to collapse the two branches into one private method that takes the playing flag. It picks the background drawable and the visibility with ternaries and passes the same flag to `setAnimate`. Take a row whose song has `isPlaying` true. It gets `selector_rect_corner_gray_transparent`, `View.VISIBLE` and `setAnimate(true)`, exactly as now, and in the same order: visibility first, then animation. A row with `isPlaying` false gets `selector_rect_corner_white_transparent` and `View.GONE` as now, plus `setAnimate(false)`, which it never got before. That extra call is the only behavioural difference in binding, and it is the one the existing comment already promised. `setAnimate` already takes a boolean, so passing false is an ordinary use of it.

The thumbnail load moves into its own small method as well, so `onBindViewHolder` reads as numbering, text, playing state and image. I keep the choice between `getHighQualityThumbnail()` and `image` inline in the `load` call. I don't want to assume the two have a common type just to give the choice a named helper.

The `context` field is the next simplification. It is written in `createItemViewHolder` and read in every bind for Glide and `DeviceUtils2.isHighEndDevice`. It only works because a holder is always created before it is bound. The holder's own view already carries the same context, since it was inflated from `parent.getContext()`. So the thumbnail method can read `holder.itemView.getContext()` once and use it for both the Glide request and the device check, and the field can go. `createItemViewHolder` then inflates straight from `parent.getContext()`. The field is private, so nothing outside the class notices. The `Context` import stays because the new method declares a local of that type.

The last part is `updateSongs`. It currently calculates a diff between the old and new lists, clears and refills `this.songs`, dispatches the diff's fine-grained notifications, and then calls `notifyDataSetChanged()`. A full change notification invalidates every item, and as far as I know RecyclerView discards the pending fine-grained operations once the data set is marked completely changed. The diff therefore costs a comparison pass over both lists and contributes nothing. The full refresh is also the correct choice for this adapter and should stay. Each row's number is `position + 1`, so inserting one song at the front changes the text of every row after it, and a diff-only update would leave those numbers stale. Ids and view types are both the position too, so a "move" from a diff would not line up with any real item identity. Dropping the diff and keeping `notifyDataSetChanged()` is the honest version of what the method already does.

I considered the opposite choice: keep the diff and drop the full refresh. Given position-derived numbers, ids and view types, that would show wrong numbering and confused recycling. Changing ids or view types to make a diff meaningful would change how the adapter behaves in ways nobody has asked for. I also considered removing the `getItemViewType` override, since `createItemViewHolder` ignores the type. That changes recycling across rows, and the parent `ItemFocusAdapter` may rely on the type, so I leave it alone.

The in-place semantics of `updateSongs` stay as they are. The same list object is cleared and refilled, so a reference the now-playing fragment took with `getSongs()` sees the new content. The method still needs `setSongs` to have supplied a non-null, mutable list. A null list used to fail inside the diff callback and will now fail at `clear()`, so it still throws a null pointer exception, just one line later. One edge case is unchanged in both versions: if a caller passed the adapter's own list back in, `clear()` would empty it before `addAll` ran. I rewrite the method's comment so it describes the in-place refill and the full rebind. The old remark about calculating the diff first would no longer be true.

Once the diff is gone, the `DiffUtil` import is unused and goes too. `SongDiffCallback` lives elsewhere and I leave it untouched. It is probably referenced from nowhere else, but removing it is not this change's job.

As an example of the update path, take an old list of [A, B] where B plays, and an update to [C, A, B]. Under the present lines the diff reports an insertion at 0, that is thrown away, and the full refresh rebinds all three rows as "1 C", "2 A" and "3 B", with B gray and animating. Under the new lines the same full refresh happens without the diff, giving the same three rows and the same states. The row that held B earlier is rebound to A or C, its indicator is hidden, and now its animation is switched off as well.

For tests, I would pin down a few things. Binding a non-playing song into a holder that last showed a playing one should leave the white background, a gone indicator, and an indicator told not to animate. Binding a playing song should give the gray background, a visible indicator, and animation on. After `updateSongs`, the list returned earlier by `getSongs` should be the same object and hold the new songs in the new order. The adapter should receive a full data-set-changed notification. Numbering should follow the new positions, starting at "1" for position 0.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
 
@@ -29,7 +27,6 @@
 public class SongGridAdapter extends ItemFocusAdapter<PlayingViewHolder> {
 
     private List<Song> songs;
-    private Context context;
 
     public SongGridAdapter() {
         // Must run before the adapter gets observers, since RecyclerView throws if stable ids are
@@ -48,19 +45,28 @@
         holder.position.setText(String.valueOf(position + 1));
         holder.songName.setText(model.songTitle);
         holder.artist.setText(model.artistName);
-        // Each branch sets both the background and the indicator, so a recycled holder never keeps
-        // the other song's state.
-        if (model.isPlaying) {
-            holder.itemView.setBackgroundResource(R.drawable.selector_rect_corner_gray_transparent);
-            holder.playingIndicator.setVisibility(View.VISIBLE);
-            holder.playingIndicator.setAnimate(model.isPlaying);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.selector_rect_corner_white_transparent);
-            holder.playingIndicator.setVisibility(View.GONE);
-        }
+        bindPlayingState(holder, model.isPlaying);
+        loadThumbnail(holder, model);
+    }
 
-        // Uses the context captured in createItemViewHolder; high-end devices load the
-        // high-quality thumbnail.
+    /**
+     * Sets the background, the indicator's visibility and its animation from one flag, so a
+     * recycled holder never keeps the previous song's playing state.
+     */
+    private void bindPlayingState(PlayingViewHolder holder, boolean playing) {
+        holder.itemView.setBackgroundResource(playing
+                ? R.drawable.selector_rect_corner_gray_transparent
+                : R.drawable.selector_rect_corner_white_transparent);
+        holder.playingIndicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.playingIndicator.setAnimate(playing);
+    }
+
+    /**
+     * Loads the thumbnail with the holder's own context; high-end devices load the high-quality
+     * thumbnail.
+     */
+    private void loadThumbnail(PlayingViewHolder holder, Song model) {
+        Context context = holder.itemView.getContext();
         Glide.with(context)
                 .applyDefaultRequestOptions(ImageOptions.placeholderOptions(false))
                 .load(DeviceUtils2.isHighEndDevice(context) ? model.getHighQualityThumbnail() : model.image)
@@ -69,8 +75,7 @@
 
     @Override
     protected PlayingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new PlayingViewHolder(LayoutInflater.from(context)
+        return new PlayingViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_song_grid, parent, false));
     }
 
@@ -79,15 +84,11 @@
     }
 
     public void updateSongs(List<Song> songs) {
-        // The diff is calculated from the old list before clear and addAll change it; this needs
-        // setSongs to have supplied a non-null, mutable list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SongDiffCallback(this.songs, songs));
         // Clearing and refilling keeps the same list object, so a list obtained from getSongs
-        // shows the new content.
+        // shows the new content; this needs setSongs to have supplied a non-null, mutable list.
+        // Every row's number depends on its position, so all rows are rebound rather than diffed.
         this.songs.clear();
         this.songs.addAll(songs);
-        diffResult.dispatchUpdatesTo(this);
-
         notifyDataSetChanged();
     }
 
